The home tests say menus 102, 103 and 138 under 101 decide the home layout, but only one case is checked: a clerk losing 102 loses the 今日数据 box. Nothing pins down what losing 103 or 138 does, or what a clerk sees with no edits. If the role never had the menu, that check would pass for the wrong reason, because the removal result is thrown away. Each of the three menus should be covered on its own and all together. Editing one role should visibly leave another alone, and a role edit that changes nothing should fail loudly.

The header comment of `layoutFollowsRoleMenu` states the rule these tests rest on: 102, 103 and 138 of menu 101 decide the boxes and the grid. The tests back that rule only partly. `layoutFollowsRoleMenu` logs in the 店长 and checks that both boxes are `View.VISIBLE` and that 员工管理 and 商品管理 are shown. `roleWithoutTodayMenuHidesTodayBox` takes "102" out of role "2" and checks that the today box is `GONE` while the order box and the grid stay. Nothing touches 103 or 138, so a regression that ignores either of them, or that wires 103 to the wrong box, would go unnoticed.

There is a second, quieter weakness in the one role test that exists. It removes the menu with `menus.remove(new JsonPrimitive("102"))` and drops the boolean that Gson's `JsonArray.remove(JsonElement)` returns. Suppose role "2" in the start data did not list "102" at all. Then the removal does nothing and the today box would already be `GONE` for that role. The assertion still passes, but it no longer proves that the menu drives the box. The same trap would catch any new test that removes a menu and then expects something to disappear. A disappearance check is only meaningful if the thing was there to begin with.

I want one small helper beside `home`, taking a role id and a menu number. It looks up the role's `menus` array through `server.state().role(...)` and asserts, with a message naming both role and menu, that the removal returned true. This keeps the existing way of editing server state, so nothing new is called on the stand-in. Every role edit in the file then carries the guard. The existing 102 test switches to it as well, keeping its comment, since that comment describes what the removal means and not how it is done. Like every server edit here, the helper has to run before `home`, and its doc comment says so.

I could have left the inline removal and wrapped each call in `assertTrue` at each site. That would repeat the lookup of `server.state().role(id).getAsJsonArray("menus")` seven times. A single named step reads better, and it makes the assertion message the same everywhere.

A missing menu only shows as something absent, so I also want a positive baseline for the clerk. The new test logs in 13900000001 on store 30001 with no edits. It expects both boxes `VISIBLE`, 商品管理 shown, and 员工管理 absent. The existing 102 test already depends on the clerk having 103 and 138, since it expects the order box and 商品管理 after removing only 102. The baseline makes that explicit and separates "the clerk never had this" from "this went away because of the removal". The 店长 check in `layoutFollowsRoleMenu` is sharpened in the same spirit. Besides the boxes being visible, their content must be present: the 营业收入 and 新订单 tiles are found with `assertNotNull`, and 取货码, which `webTilesAndUnknownKey` already taps as the 店长, is asserted shown.

For 103 the new test sits next to `pendingOrderCountsOpenOrderList`, because that is the section about the order box. It removes "103" from role "2", logs in the clerk and expects `home_today_box_order` to be `GONE`. It also expects `home_today_data` to stay `VISIBLE` and 商品管理 to stay shown, so the test proves that 103 reaches that one box and nothing else.

For 138 the new test sits after `productTileWithCentreOffOpensOldRouter`, in the grid section. With "138" removed, `app.find("商品管理")` must be null and both boxes must stay `VISIBLE`. I use `find` rather than a failing `click`, because the file already uses `assertNull(app.find(...))` for tiles that must not be there. `assertFalse` is also not imported, and I see no reason to add it.

A combined case covers the corner where everything gated by 101 is gone. It removes 102, 103 and 138 from role "2" and expects both boxes `GONE` and no 商品管理 tile. The header still has to read 示例餐厅(人民路店), the same text `headerShowsStoreAndOpensStoreChoice` checks, so the home screen still stands even when the role has nothing to show in it. The test uses `visibility`, which calls `findViewById` on the top activity. That is safe here because `home` has already asserted MainActivity is on top, and the two box ids exist on that screen.

One more case checks that a role edit stays in its role. It removes "102" from role "2" and then logs in the 店长, 13800000000. The today box must still be `VISIBLE` and the 营业收入 tile must still show 191.00, the value `todayFiguresAndEye` expects for store 30001. If the stand-in or the app ever merged menus across roles, this would catch it. It also guards the other 店长 tests, which lean on the 店長 keeping every menu.

Two examples show the difference. Today, if role "2" had never listed "102", `roleWithoutTodayMenuHidesTodayBox` would still run: the removal returns false unseen, `home_today_data` reads `GONE` and the test passes. With the helper, the same state fails at once with "role 2 has menu 102". In the other direction, removing "103" today is not exercised at all. With the new test it must give `GONE` for `home_today_box_order` and `VISIBLE` for `home_today_data`. If it gave `GONE` for both, the test would show that 103 hides too much.

Some things stay as they are. `home`, `visibility`, `web`, `typeScanCode` and `grantCamera` are untouched, and so are all assertions of the other tests. The `JsonArray` and `JsonPrimitive` imports are still used, by `noNoticeNoBannerHidesBoth` and by the helper. No server field names or values change, only the in-process role arrays each test edits before it launches.

The file's header comment lists roles among the state tests may edit. I add a sentence there saying that role menu edits go through a step that asserts the role had the menu, so a hidden box cannot pass because of a missing menu. That keeps the header true for anyone writing the next role test.

@@ -4,7 +4,9 @@
  * launches through home, and asserts on views found by id or text and on which activity lands on
  * top. Small helpers read view visibility and web page data from whatever activity is on top, and
  * feed a code through the scanner's manual entry. Edits made before home shape the first load;
- * edits made after it are checked only after a pull, an autoRefresh or a new launch.
+ * edits made after it are checked only after a pull, an autoRefresh or a new launch. Role menu
+ * edits assert that the role had the menu, so a box or tile cannot pass as hidden when the menu
+ * was never there.
  */
 package com.taltatix.app.shopassistant;
 
@@ -54,6 +56,16 @@
         return app;
     }
 
+    /**
+     * Takes one menu number out of a role's menus; like any server edit, it must come before home
+     * to shape the first load. The removal is asserted, so a role that never had the menu fails
+     * here instead of letting a hidden-box check pass for the wrong reason.
+     */
+    private void dropMenu(String roleId, String menuNo) {
+        JsonArray menus = server.state().role(roleId).getAsJsonArray("menus");
+        assertTrue("role " + roleId + " has menu " + menuNo, menus.remove(new JsonPrimitive(menuNo)));
+    }
+
     private static int visibility(AppDriver app, int id) {
         // The id is looked up on whichever activity is on top, so a call made after navigating
         // reads the new screen; if the id is absent there, findViewById returns null and
@@ -96,21 +108,58 @@
         AppDriver app = home("13800000000", "30001");  // 店长: every menu
         assertEquals(View.VISIBLE, visibility(app, R.id.home_today_data));
         assertEquals(View.VISIBLE, visibility(app, R.id.home_today_box_order));
+        // The boxes carry their tiles, not just an empty frame.
+        assertNotNull(app.find("营业收入"));
+        assertNotNull(app.find("新订单"));
         assertShown(app, "员工管理");
         assertShown(app, "商品管理");
+        assertShown(app, "取货码");
+    }
+
+    @Test
+    public void clerkLayoutWithoutEdits() {
+        // The baseline the role tests below remove from: the 店员 has 102, 103 and 138, so both
+        // boxes and the grid show, though 员工管理 is not among the clerk's tiles.
+        AppDriver app = home("13900000001", "30001");  // 店员
+        assertEquals(View.VISIBLE, visibility(app, R.id.home_today_data));
+        assertEquals(View.VISIBLE, visibility(app, R.id.home_today_box_order));
+        assertShown(app, "商品管理");
+        assertNull(app.find("员工管理"));
     }
 
     @Test
     public void roleWithoutTodayMenuHidesTodayBox() {
-        JsonArray menus = server.state().role("2").getAsJsonArray("menus");
         // Removing menu 102 from role 2 before login takes the 今日数据 box away for that role while
         // the order box and the grid stay.
-        menus.remove(new JsonPrimitive("102"));
+        dropMenu("2", "102");
         AppDriver app = home("13900000001", "30001");  // 店员
         assertEquals(View.GONE, visibility(app, R.id.home_today_data));
         assertEquals(View.VISIBLE, visibility(app, R.id.home_today_box_order));
         assertShown(app, "商品管理");
         assertNull(app.find("员工管理"));
+    }
+
+    @Test
+    public void roleEditLeavesOtherRolesAlone() {
+        // Role 2 losing 102 must not reach the 店长, who keeps the box and its figures.
+        dropMenu("2", "102");
+        AppDriver app = home("13800000000", "30001");  // 店长
+        assertEquals(View.VISIBLE, visibility(app, R.id.home_today_data));
+        assertEquals("191.00", tile(app, "营业收入", R.id.item_today_data_tv_value));
+    }
+
+    @Test
+    public void roleWithoutAnyHomeMenuKeepsHeaderOnly() {
+        // With 102, 103 and 138 all gone, neither box nor any grid tile is left, but the header
+        // still names the store.
+        dropMenu("2", "102");
+        dropMenu("2", "103");
+        dropMenu("2", "138");
+        AppDriver app = home("13900000001", "30001");  // 店员
+        assertEquals(View.GONE, visibility(app, R.id.home_today_data));
+        assertEquals(View.GONE, visibility(app, R.id.home_today_box_order));
+        assertNull(app.find("商品管理"));
+        assertEquals("示例餐厅(人民路店)", ((TextView) app.find("home_tv_store_name")).getText().toString());
     }
 
     /** Today's figures summed from today's orders; the eye masks them. */
@@ -140,6 +189,17 @@
         // The tile passes its page type and tab index as extras; 有退单 gives type 1, tab 0.
         assertEquals(1, app.top().getIntent().getIntExtra("COMMON_PAGE_TYPE", -1));
         assertEquals(0, app.top().getIntent().getIntExtra("COMMON_PAGE_DATA", -1));
+    }
+
+    @Test
+    public void roleWithoutOrderMenuHidesOrderBox() {
+        // Without menu 103 the open-order counts are not offered to that role, while 今日数据 and
+        // the grid stay.
+        dropMenu("2", "103");
+        AppDriver app = home("13900000001", "30001");  // 店员
+        assertEquals(View.GONE, visibility(app, R.id.home_today_box_order));
+        assertEquals(View.VISIBLE, visibility(app, R.id.home_today_data));
+        assertShown(app, "商品管理");
     }
 
     /** The latest notice and banner; taps open the notice list and the banner's page. */
@@ -251,6 +311,17 @@
         off.click("暂不续期");  // the expiry dialog
         assertTrue(off.click("商品管理"));
         assertTop(off, "OProductRouterAct");
+    }
+
+    @Test
+    public void roleWithoutGridMenuHidesGrid() {
+        // Without menu 138 no tile is built for that role, so 商品管理 cannot be found, while both
+        // boxes stay.
+        dropMenu("2", "138");
+        AppDriver app = home("13900000001", "30001");  // 店员
+        assertNull(app.find("商品管理"));
+        assertEquals(View.VISIBLE, visibility(app, R.id.home_today_data));
+        assertEquals(View.VISIBLE, visibility(app, R.id.home_today_box_order));
     }
 
     @Test
